TVAdapter tells series from videos by attempting a cast and catching the ClassCastException. Because of that, getView fills the same title, language and cover views twice, once per kind. The type check should be direct and each row filled only once, so that layout changes stay in one place.

Today getItemId and getView both cast the item to Serie and treat a ClassCastException as the sign that it is a Video. In getView this means two near-identical blocks. Each one looks up TvLCtitleLabel, TvLClanguageLabel and TvLCimageView, sets the text and the headline typeface, and loads the cover. The only differences between the kinds are where the name and language come from, the cover base URL (BACKEND_SERIES_COVER_URL vs BACKEND_PLAYLIST_COVER_URL) and the placeholder drawable. Using exceptions for control flow also has a hidden cost. Any ClassCastException thrown while binding a Serie row, for example from a mismatched view cast, would be swallowed, and the same item would then be re-cast as a Video, hiding the real fault.

I use an instanceof check to choose the four values that differ: the name, the language text, the cover URL and the placeholder id. The views are then looked up and filled once. I considered giving Serie and Video a shared interface, but that would touch classes outside this adapter. Both types already expose getName, getLanguage and urlImagenCover separately, so a local branch is enough. getItemId becomes a single instanceof ternary over myId.

Behaviour for real inputs does not change. With 3 series and 4 videos, position 2 is still a Serie, so it gets its name, the series cover URL with spaces turned into %20, and film_detail_placeholder. Position 5 is still video index 2, with the playlist cover URL and film_placeholder. getItemId returns the matching myId in both cases. A null item still fails with a NullPointerException, as it did before when myId was read on a null reference. The name is a String, since the filter calls toLowerCase on it. The language is probably a String too, because it is passed directly to setText. I hold both in String locals.

A test should pin down the mapping: for a mixed adapter, check that getItemId and the bound title, language and image URL for a series position and for a video position match what the two old branches produced. It should also cover the boundary position equal to seriesFiltered.size().

@@ -69,18 +69,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		Serie serie;
-		long id = -1;
-		try {
-			// A failed cast means the item is a Video, and the catch reads its id instead.
-			serie = (Serie)getItem(position);
-			id = serie.myId;
-		} catch(ClassCastException ex) {
-			Video video = (Video)getItem(position);
-			id = video.myId;
-		}
-		
-		return id;
+		Object item = getItem(position);
+		// Anything that is not a Serie is a Video.
+		return (item instanceof Serie) ? ((Serie)item).myId : ((Video)item).myId;
 	}
 
 	@Override
@@ -92,37 +83,34 @@
 		if(aux==null)
 			aux = inflater.inflate(viewResourceId, null);
 		Object serieOrVideo = getItem(position);
-		// The cast picks the branch: for a Video it throws before any view is touched, and the
-		// catch fills the same labels from the video.
-		try{
+		// Both kinds share the row; they only differ in texts, cover URL and placeholder.
+		String name, languageText, coverUrl;
+		int placeholder;
+		if(serieOrVideo instanceof Serie) {
 			Serie serie = (Serie)serieOrVideo;
-			TextView title = (TextView)aux.findViewById(R.id.TvLCtitleLabel);
-			title.setText(serie.getName());
-			title.setTypeface(Manager.getIberiaHeadlineFont(getContext()));
-			
-			TextView language = (TextView)aux.findViewById(R.id.TvLClanguageLabel);
-			language.setText(serie.getLanguage());
-			language.setTypeface(Manager.getIberiaHeadlineFont(getContext()));
-			
-			FetchableImageView img = (FetchableImageView)aux.findViewById(R.id.TvLCimageView);
-			img.setImage(Manager.BACKEND_SERIES_COVER_URL + serie.urlImagenCover.replace(" ", "%20"),
-					R.drawable.film_detail_placeholder);
+			name = serie.getName();
+			languageText = serie.getLanguage();
+			coverUrl = Manager.BACKEND_SERIES_COVER_URL + serie.urlImagenCover.replace(" ", "%20");
+			placeholder = R.drawable.film_detail_placeholder;
 		}
-		catch(ClassCastException ex) {
+		else {
 			Video video = (Video)serieOrVideo;
-			
-			TextView title = (TextView)aux.findViewById(R.id.TvLCtitleLabel);
-			title.setText(video.getName());
-			title.setTypeface(Manager.getIberiaHeadlineFont(getContext()));
-			
-			TextView language = (TextView)aux.findViewById(R.id.TvLClanguageLabel);
-			language.setText(video.getLanguage());
-			language.setTypeface(Manager.getIberiaHeadlineFont(getContext()));
-			
-			FetchableImageView img = (FetchableImageView)aux.findViewById(R.id.TvLCimageView);
-			img.setImage(Manager.BACKEND_PLAYLIST_COVER_URL + video.urlImagenCover.replace(" ", "%20"),
-					R.drawable.film_placeholder);
+			name = video.getName();
+			languageText = video.getLanguage();
+			coverUrl = Manager.BACKEND_PLAYLIST_COVER_URL + video.urlImagenCover.replace(" ", "%20");
+			placeholder = R.drawable.film_placeholder;
 		}
+		
+		TextView title = (TextView)aux.findViewById(R.id.TvLCtitleLabel);
+		title.setText(name);
+		title.setTypeface(Manager.getIberiaHeadlineFont(getContext()));
+		
+		TextView language = (TextView)aux.findViewById(R.id.TvLClanguageLabel);
+		language.setText(languageText);
+		language.setTypeface(Manager.getIberiaHeadlineFont(getContext()));
+		
+		FetchableImageView img = (FetchableImageView)aux.findViewById(R.id.TvLCimageView);
+		img.setImage(coverUrl, placeholder);
 		
 		return aux;
 
